When a bus departure reminder reaches the phone well after its scheduled time, the notification looks exactly like one that arrived on time. A passenger reading it has no way to tell that the bus may already have gone. A reminder delivered clearly late should say, in the notification text and ahead of the message, when it was originally due. Type 1 reminders, which stay valid through their month, should be judged against their time of day on the day they arrive. Reminders delivered roughly on time should read as they do today.

The receiver gets the scheduled time along with the message, as the header comment says, but the notification step makes no use of it. The call to LineOpenDialogs.showNotification passes the fixed title and the raw message. Whatever the delay between the scheduled moment and the arrival of the broadcast, the user sees the same words. For a departure reminder that is a real gap, because the value of the text depends on when it is read.

Late delivery is not exotic on Android. The system may batch alarms to save power, and an alarm registered for a moment already past is delivered straight away. I have not checked how the alarms are registered in the rest of the program, so I do not assume which of these happens most. The receiver is the right place to handle it either way, since it is where the scheduled time and the actual arrival meet.

I considered dropping late reminders altogether, since the receiver already drops some type 1 alarms. I decided against it. A reminder that is twenty minutes late can still be useful if the bus is running late too, and silently losing it would be worse than showing it with a caveat. Keeping the notification and stating the original time leaves the judgement to the passenger.

The awkward part is deciding what "scheduled" means for type 1. The header says such alarms are cancelled once the current month no longer matches the scheduled one, which only makes sense if they keep arriving on days after the stored date. That is probably a repeating monthly ticket reminder. Comparing the arrival directly with the stored time would then mark every delivery after the first day as late by whole days. So for type 1 I take the hour, minute, second and millisecond from the stored time and place them on the arrival day. Every other type is compared with the stored time as it stands.

Take a reminder that is not type 1, due on 5 March at 07:30 and delivered at 07:52 with the message "A". Today the notification text is "A". With the new helper the delay is 22 minutes, so the text becomes "（原定 03-05 07:30 提醒）A", the Chinese part saying that the reminder was originally due at that time. Delivered at 07:31 instead, the delay is one minute and the text stays "A".

Now take a type 1 reminder whose stored time is 3 March at 07:30, arriving on 5 March at 07:31. The due time is worked out as 5 March 07:30, the delay is one minute, and the message passes through untouched. If the same reminder arrives at 08:05, the delay is 35 minutes and the text carries "03-05 07:30", the day it was meant for, and not the stored 3 March date.

I set the limit at ten minutes, with a delay of exactly ten minutes already counting as late. Smaller slips are ordinary for alarms, and a caveat on nearly every notification would soon be ignored. The note goes in front of the message because notification text is often cut off at the end, and a warning that disappears there would defeat its purpose. I include month and day as well as the time, since a reminder that is not type 1 could arrive on a later day, when a bare time would mislead. Locale.US in the formatter keeps the digits plain whatever language the phone is set to.

Some inputs must not gain a note. If the scheduled time is missing, a zero would be read as a moment in 1970 and every reminder that is not type 1 would look decades late, so a value of zero or below returns the message as it came. A null message is also returned unchanged, because joining it to the note would put the word "null" in front of the user. An arrival before the due time gives a negative delay, which falls below the limit. One case stays imperfect: a type 1 reminder due shortly before midnight and arriving after it is measured against the coming evening, so it gets no note. For morning buses I accept that over guessing at the previous day.

Only the text handed to the notification changes. The title, the identifier 0 and the pending intent opening MyOrderActivity remain as they are in that call. The alarm file is rewritten from entries reloaded from AlarmStore, so the note never finds its way into saved data. The header comment describes what the receiver posts, so it should mention the late note too.

A test should pin both sides of the limit: one millisecond under ten minutes leaves the message alone, and exactly ten minutes adds the note. It should also cover a type 1 reminder arriving on time two days after its stored date, the same one arriving late with the arrival day in the note, a reminder of another type arriving the next day with its own date, and the missing time and null message cases. The helper takes the arrival time as an argument, so these cases depend on fixed dates and not on the clock.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired alarm broadcast by reading the alarm type, scheduled time and message from the
  * intent extras. Type 1 alarms are dropped on weekends, and cancelled once the current month no
- * longer matches the scheduled one. Otherwise a notification opening MyOrderActivity is posted.
+ * longer matches the scheduled one. Otherwise a notification opening MyOrderActivity is posted,
+ * and its text starts with the original due time if the broadcast arrived clearly late.
  * Afterwards every entry is reloaded from AlarmStore, and the private file dodobus_alarms.txt is
  * rewritten with one line per enabled entry.
  */
@@ -22,11 +23,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// A reminder delivered at least this long after its due time is marked as late. Shorter
+	// delays are ordinary for alarms and are not worth mentioning.
+	private static final long LATE_LIMIT_MILLIS = 10 * 60 * 1000L;
+	// The day is included because a late reminder may arrive on a later day.
+	private static final String DUE_TIME_PATTERN = "MM-dd HH:mm";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,7 +74,8 @@
 		
 		Intent i = new Intent(context,MyOrderActivity.class);
 		PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
-		LineOpenDialogs.showNotification(context, pi,0, "晨风班车发车提醒", message);
+		String text = addLateNote(type, alarmTime, currentDate, message);
+		LineOpenDialogs.showNotification(context, pi,0, "晨风班车发车提醒", text);
 		
 		ArrayList<AlarmEntry> ltb_alarms = AlarmStore.getInstance().load(context);
 		try {
@@ -87,4 +97,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the original due time in front of the message if the reminder arrived late.
+	 * The message is returned unchanged if it is on time, or if there is no message or no
+	 * scheduled time to work with.
+	 */
+	static String addLateNote(int type, long alarmTime, Date currentDate, String message) {
+		if (message == null || alarmTime <= 0)
+			return message;
+
+		long dueTime = getDueTime(type, alarmTime, currentDate);
+		if (currentDate.getTime() - dueTime < LATE_LIMIT_MILLIS)
+			return message;
+
+		// The note comes first, since long notification texts are cut off at the end.
+		SimpleDateFormat format = new SimpleDateFormat(DUE_TIME_PATTERN, Locale.US);
+		return "（原定 " + format.format(new Date(dueTime)) + " 提醒）" + message;
+	}
+
+	/**
+	 * Returns the moment this delivery was due. A type 1 alarm stays valid through its month,
+	 * so only its time of day counts, taken on the day of delivery.
+	 */
+	private static long getDueTime(int type, long alarmTime, Date currentDate) {
+		if (type != 1)
+			return alarmTime;
+
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTimeInMillis(alarmTime);
+		Calendar due = Calendar.getInstance();
+		due.setTime(currentDate);
+		due.set(Calendar.HOUR_OF_DAY, alarm.get(Calendar.HOUR_OF_DAY));
+		due.set(Calendar.MINUTE, alarm.get(Calendar.MINUTE));
+		due.set(Calendar.SECOND, alarm.get(Calendar.SECOND));
+		due.set(Calendar.MILLISECOND, alarm.get(Calendar.MILLISECOND));
+		return due.getTimeInMillis();
+	}
 }
